The space management tests leave several promises of the page unchecked. Nothing shows that the clear button turns disabled again once every checked row is unchecked. Nothing shows that checking the cache row deletes cached files: today the cached file only ever appears in a case where it is expected to survive, so a row that cleared nothing would still pass. Nothing shows that dismissing the full-wipe dialog without confirming leaves the data and the page alone. A missing dialog fails with a bare null pointer. All of these should be covered.

The page under test is a list of rows, each toggling a check on tap, with a clear button that should be enabled only while at least one row is checked. The existing cases drive it through `tapRow`, which asks the adapter for a fresh view and clicks it through the list, and then press `clear`. That setup is sound. What is thin is the set of behaviours the two cases actually pin down.

The first gap is the enablement rule. `clearsTheCheckedEntriesAndKeepsTheAccount` asserts `assertFalse(clear.isEnabled())` before any tap and `assertTrue(clear.isEnabled())` after four taps. That checks only half of "enabled only while at least one row is checked". If the activity enabled the button on the first check and never disabled it again, both assertions would still hold. The interesting transitions are when one of two checked rows is unchecked, where the button must stay enabled, and when the last checked row is unchecked, where it must go back to disabled. I want a case that walks through exactly that. Tapping row 1, then row 2, then row 1 again, then row 2 again should give enabled, enabled, enabled, disabled. Under today's tests nothing observes the third and fourth states. With the new case, a page that keeps the button on after everything is unchecked fails at the last `assertFalse`. That case also asserts the page is not finishing, because merely toggling checks must never clear or close anything.

The second gap is the cache row. The long comment in the first test explains that the second tap on row 3 unchecks it, and that `cached` surviving proves the uncheck took effect. That reasoning only holds if row 3, when checked, really deletes the file. No case establishes this. Take a page whose cache row does nothing at all. Under the present tests `assertTrue(cached.exists())` passes, so the "uncheck took effect" check proves nothing. The fix is a case that checks row 3 alone, creates `page.html` in `getCacheDir()`, presses clear, and asserts the file is gone. Once that case exists, the surviving-file assertion in the first test means what its comment claims.

Cache clearing may well happen off the main thread. The first test already handles asynchronous work for the account restore. It tears the activity down with `controller.pause().stop().destroy()`, then joins every live thread named "clear data" for up to five seconds. The cache case needs the same wait before asserting `assertFalse(cached.exists())`. Otherwise it could race the deletion. Copying the loop a second time is the awkward option. I would rather move it into a private helper next to `tapRow` that throws `InterruptedException`, and have both cases call it. The explanatory comment about the five-second wait and about an already-ended thread simply not being listed moves with the loop, so it stays true. The first test keeps its own comment about why it waits, which is the account restore. The helper changes no behaviour: same thread name, same 5000 millisecond join, same enumeration through `Thread.getAllStackTraces()`.

Why wait on threads instead of idling the main looper, as the dialog test does? The first test's comment says the account is put back "on the page's own thread", and it already relies on joining that thread. Idling the main looper would not run work on a background thread. Following the mechanism the file already trusts is the safer inference. Whether cache deletion uses that same thread is probably so, given the name, but the join is harmless if it does not. An ended or absent thread is skipped, and the file check then runs on whatever state the clear left behind.

In the cache case I deliberately assert only on the file, the clear button and `activity.isFinishing()`. I am tempted to also check that history or cookies survive when only row 3 is checked. But `HistoryControl.getInstance()` and `BCookieManager.getInstance()` are singletons, and probably outlive a single Robolectric test. What they hold at the start of that case depends on test order. An assertion there would be fragile, so I leave it out.

The third gap is the full-wipe dialog. `allDataIsClearedOnlyAfterConfirmation` shows that pressing the positive button ends in `isApplicationUserDataCleared()` being true and the page finishing. It never shows the other branch. A user who backs out of the dialog must keep their data, and the page must stay open so they can pick other rows. A new case checks row 4, presses clear, takes the latest dialog, and cancels it. It idles the main looper so any posted work runs, then asserts that the shadow activity manager reports no user-data clear and that the activity is not finishing. I use `cancel()` rather than a negative button. Cancel is what the back key does, and it does not depend on which buttons the dialog happens to define.

While I am in the confirmation test, two small sharpenings fit the same purpose. First, `ShadowAlertDialog.getLatestDialog()` can return null if no dialog was shown. Today that surfaces as a null pointer on `dialog.getButton`, which hides the real failure: the page cleared or did nothing instead of asking. An `assertNotNull(dialog)` right after fetching it states the expectation directly, and I apply the same assertion in the cancel case. That needs a static import of `assertNotNull` next to the other Assert imports. Second, the comment says nothing is cleared "until the positive button is pressed", but the test only checks the user-data flag before confirmation. The page closing early would be just as wrong, so I add `assertFalse(activity.isFinishing())` before the positive click.

Edge cases worth thinking through: the toggle case must start from the freshly set-up activity, where no row is checked. The existing `assertFalse(clear.isEnabled())` in the first test confirms that is the initial state, and I repeat it at the top of the new case. In the cache case, `createNewFile()` returns false if the file already exists from an earlier test. Either way the file exists before the clear, which is all the case needs, and an existing file makes the deletion check meaningful. Nothing in the case depends on the return value. In the cancel case, the looper idle matters because a cancel listener may post work. Without idling, a buggy listener that wiped data asynchronously would slip past.

The class comment at the top describes what the tests exercise. It should mention that cancelling the full-wipe dialog leaves data and page as they were, and that background clearing is waited for after the page closes. Otherwise the comment undersells the file and no longer matches the helper.

None of this changes the activity or the existing assertions. Every check that stands today remains, the first test's order of operations is unchanged, and the only movement is the thread loop into a helper with identical semantics.

@@ -4,12 +4,14 @@
  * the matching data and closes the page. setUp builds and shows the activity and keeps its list
  * and clear button. tapRow imitates a tap by asking the adapter for a fresh view at the position
  * and clicking it through the list. The full-wipe row clears nothing until its dialog is
- * confirmed.
+ * confirmed, and cancelling that dialog leaves the data and the page as they were. Clearing that
+ * runs on the page's "clear data" threads is waited for after the page closes.
  */
 package com.baidu.searchbox.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    private void awaitClearThreads() throws InterruptedException {
+        // Waits up to five seconds for each live thread named "clear data". If the thread has
+        // already ended it is not listed and nothing is waited for.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("clear data".equals(thread.getName())) {
+                thread.join(5000);
+            }
+        }
+    }
+
+    @Test
+    public void clearButtonFollowsTheChecks() {
+        assertFalse(clear.isEnabled());
+        tapRow(1);
+        assertTrue(clear.isEnabled());
+        tapRow(2);
+        assertTrue(clear.isEnabled());
+        // Row 2 is still checked after row 1 is unchecked, so the button stays enabled.
+        tapRow(1);
+        assertTrue(clear.isEnabled());
+        // Unchecking the last checked row disables the button again.
+        tapRow(2);
+        assertFalse(clear.isEnabled());
+        // Toggling checks alone never clears anything or closes the page.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void clearsTheCheckedEntriesAndKeepsTheAccount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -92,14 +121,9 @@
         // The account is put back on the page's own thread once the cookies are gone; the thread
         // ends after the page closes.
         controller.pause().stop().destroy();
-        // Waits up to five seconds for each live thread named "clear data", so the account restore
-        // has finished before the login assertions run. If the thread has already ended it is not
-        // listed and nothing is waited for.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("clear data".equals(thread.getName())) {
-                thread.join(5000);
-            }
-        }
+        // Waits for the "clear data" threads so the account restore has finished before the login
+        // assertions run.
+        awaitClearThreads();
         assertTrue(LoginManager.getInstance(app).isLogin());
         assertEquals("reader", LoginInfoStore.getInstance(app).getLoginInfo().userName);
     }
@@ -110,10 +134,12 @@
         tapRow(4);
         clear.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Until the positive button is pressed, the shadow activity manager reports no user-data
-        // clear.
+        // clear and the page stays open.
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's button posted to the main thread before checking the result.
@@ -121,4 +147,37 @@
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAllDataDialogClearsNothing() {
+        tapRow(4);
+        clear.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Backing out of the dialog, as the back key does, must leave the data and the page alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearsCachedFilesWhenTheCacheRowIsChecked() throws Exception {
+        File cached = new File(activity.getCacheDir(), "page.html");
+        cached.createNewFile();
+        assertTrue(cached.exists());
+
+        // Row 3 alone is checked, so this is the case that shows the row really removes the file
+        // that survives in clearsTheCheckedEntriesAndKeepsTheAccount.
+        tapRow(3);
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        awaitClearThreads();
+        assertFalse(cached.exists());
+    }
 }
